When order totals load successfully, screens cannot tell whether the numbers came from the server or a local copy, although that is reported with each result. Let screens observe the origin of the totals they display, so they can mark figures that may be out of date.

onSuccess receives isRemote along with the data and drops it. It posts the cast dataModel to dataList and then 1 to status, so a success with isRemote true and one with isRemote false look identical from outside. The activity and the fragment that observe this view model get totals, a status and an error text, and have nothing on which to base a hint that the figures may be old. The name suggests false means locally stored data; whether the repository really passes false for that today still has to be checked.

I want a separate LiveData<Boolean>, exposed through getDataRemote. Encoding the origin as another status code would be shorter, but the screens already observe getStatus and probably compare against 1, so a new number could break them. Wrapping the data with its origin would change the type getDataList returns. A separate stream leaves both getters as they are, and a screen that ignores it sees no difference.

Order matters in onSuccess. If the origin is posted before the data, an observer of getDataList can read getDataRemote().getValue() and get the origin belonging to those totals, not the one from the previous load. I also do the cast first, into a local variable, so a wrong model type still throws before anything is posted and the origin never moves without its data. The value describes the totals currently held, not the latest attempt, so only a success may change it. Before the first success it is null, which a screen has to allow for.

With onSuccess(false, data, modelName), observers today get data and status 1; afterwards they get false from the new stream, then the same data and 1. With true the only difference is that the stream delivers true. A test should pin both values, the null before any success, that the origin is already readable when the data observer fires, and that onFailure after a success leaves it untouched.

@@ -23,6 +23,8 @@
     private MutableLiveData<AnalyticsTotalNoOfOrderResponse.Data> dataList = new MutableLiveData<>();
     private MutableLiveData<Integer> status = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Origin of the totals held in dataList: true for remote, false for local.
+    private MutableLiveData<Boolean> dataRemote = new MutableLiveData<>();
 
 
     public void init(String url, JsonObject body) {
@@ -43,6 +45,12 @@
     public LiveData<AnalyticsTotalNoOfOrderResponse.Data> getDataList(){ return dataList;};
     public LiveData<Integer> getStatus(){return status;}
 
+    // Tells whether the totals in getDataList() were loaded remotely. The value is null until the
+    // first success and keeps describing the last loaded totals when a later request fails.
+    public LiveData<Boolean> getDataRemote() {
+        return dataRemote;
+    }
+
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
@@ -56,7 +64,10 @@
     public <T> void onSuccess(boolean isRemote, T dataModel, Class<T> modelName ) {
         // Cast without a type check, so the repository must pass an
         // AnalyticsTotalNoOfOrderResponse.Data.
-        dataList.postValue((AnalyticsTotalNoOfOrderResponse.Data) dataModel);
+        AnalyticsTotalNoOfOrderResponse.Data data = (AnalyticsTotalNoOfOrderResponse.Data) dataModel;
+        // Posted before the data, so that observers of the data can already read its origin.
+        dataRemote.postValue(isRemote);
+        dataList.postValue(data);
         status.postValue(1);
     }
 
